The random match tests only ever place one call to the human, so nothing checks that each call gets a new meeting room, as the header promises. Nothing shows that a human found Offline can still be reached by a later search once they are Online. The tests only show that such a user is never called on their own. The Busy case also never checks that the searching animation is hidden. The outgoing-call checks and the exact toast waits are written out by hand, so every new case would copy them. The wanted outcome is coverage of these cases, with shared checks kept in one place.

The class has two tests and a `search` helper. The first test signs in, seeds a bot and a human, and searches once to get the bot chat. It then reports the human Online and searches again. That search must open `ActivityWebviewVideoChat` as an outgoing call to the human. The human must get a Video_calling_Activity push. The `sendcall` parameters must name the caller and carry a `roomurl` equal to the call screen's `callingURL`, under the backend's `meeting/` path. The second test reports the human Offline and then Busy. After each search it waits for the exact toast. It checks that the animation is hidden after the Offline toast. Finally it shows that the human turning Online calls nobody and that `sendcall` was never used.

The header says a later search rings the human "with a new meeting room". Only one call is ever placed, though, so the room is checked for its prefix and never compared with another room. If the screen kept the first room and reused it, every current assertion would still pass. That is the main gap I want to close. The only way to show a room is new is to place two calls in one run and compare their rooms.

A second gap sits in the Offline path. The test shows that a user found Offline is not called when they come Online by themselves. It does not show that the screen can still reach them after that. If the activity wrongly stopped calling anyone it had once found Offline, `offlineOrBusyHumanIsNotCalled` would still pass, because it only asserts absences. A case that finds the human Offline, sees them come Online, confirms nothing happens on its own, and then taps once more and gets a real call covers both sides of the rule.

The third gap is small. After the Busy toast there is no check on `animationView`, though the Offline branch has one. The Busy branch probably hides the animation the same way, because both end the search with a "find next match" toast. I add the same `View.GONE` assertion there. That adds a check and drops none.

Both new cases need the block of outgoing-call assertions from the first test. Copying it twice more would leave three blocks that drift apart over time. So I move it into one private helper, `assertRings(call, caller, callee)`. It makes every assertion the first test made and returns the room, so callers can compare rooms. The first test then calls it with "70" and "71", with the same checks in the same order. The toast wait is the same kind of repeat: a lambda comparing one fixed string to `ShadowToast.getTextOfLatestToast()`. A small `awaitToast(text)` keeps the exact-match rule, embedded newline included, in one place. The existing comment about exact matching stays true above the first use.

I considered a different shape: extending `offlineOrBusyHumanIsNotCalled` with a final search that calls the human. That would mix a "never called" test with a "called later" test. Its last assertion, `assertNull(backend.lastParams("sendcall"))`, would have to come before the call, which muddies what the test name promises. Separate tests, each with its own user ids, keep every failure pointing at one rule. Fresh ids (74/75 and 76/77) also avoid any chance that pushes or presence left by other tests leak in. The backend is probably built per test anyway, but distinct ids cost nothing.

Take the room test as an example. The bot chat comes first, then Online, then a search that returns a call. Its `roomurl` might be under `backend.baseUrl() + "meeting/"`, say with some generated suffix. The human then goes Busy and Online, which, as the first test shows, starts nothing. A new tap calls the human again. Today no test takes this path. Under the new test the second `roomurl` must also pass every `assertRings` check and must differ from the first one. A screen that reused the room would fail only on the `assertNotEquals`, which tells the reader exactly what broke.

For the recovery test, the human is reported Offline and a tap yields the "User is offline now! \nPlease find next match!" toast. The human then goes Online. Three seconds pass and `nextIntent()` is null, as the header's rule requires. Then `search(match)` taps again. It asserts the animation is visible, waits for an intent, and `assertRings` checks it is an outgoing call from "76" to "77" with a matching room. Under the present tests this path is never taken at all.

One edge case concerns `awaitPush`. The second call in the room test pushes to the same callee again. Whether `awaitPush` returns the newest push or the first one, the title is Video_calling_Activity both times. So the helper's title check holds in either case, and the room comparison relies on `sendcall` parameters instead. That is why I read the room from `backend.lastParams("sendcall")`, which gives the latest call, not from the push. `search` checks that the animation is visible right after the tap. That should hold for a repeat search as well, since the first test already calls `search` after a call-free state.

Nothing outside the test class changes. `assertNotEquals` needs a static import from `org.junit.Assert`, added next to the other assertion imports. The header comment gains a sentence for the two new rules so it still describes what the class pins down. Every existing assertion remains, either in place or inside `assertRings` with the same values, so no check is loosened.

@@ -4,11 +4,13 @@
  * match opens. The first search yields the bot chat. A later search calls the human only while the
  * backend reports them Online, ringing them through sendcall with a new meeting room. A user found
  * Offline or Busy is not called when they come Online later, and presence changes after a call has
- * started start nothing new.
+ * started start nothing new. Each search that calls the human rings a meeting room of its own, and
+ * a human once found Offline is called by the next search after they come Online.
  */
 package com.selratix.android.userinterface.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +43,7 @@
         assertEquals("bot", backend.lastParams("randomcall").get("user_type"));
 
         presence("71", "Online");
-        Intent call = search(match);
-        assertEquals(ActivityWebviewVideoChat.class.getName(), call.getComponent().getClassName());
-        assertEquals("outgoing", call.getStringExtra("callType"));
-        assertEquals("71", call.getStringExtra("reciver_id"));
-        // The callee gets a Video_calling_Activity push. The room sent to sendcall is the same one
-        // the caller's call screen loads, and it lies under the backend's meeting path.
-        assertEquals("Video_calling_Activity", awaitPush("71").get("title"));
-        Map<String, String> ring = backend.lastParams("sendcall");
-        assertEquals("70", ring.get("caller_user_id"));
-        assertEquals(call.getStringExtra("callingURL"), ring.get("roomurl"));
-        assertTrue(ring.get("roomurl").startsWith(backend.baseUrl() + "meeting/"));
+        assertRings(search(match), "70", "71");
 
         // The callee is Busy in the call and Online after it: that starts no other call.
         presence("71", "Busy");
@@ -60,6 +52,23 @@
         // starts no second call.
         pass(Duration.ofSeconds(3));
         assertNull(nextIntent());
+    }
+
+    @Test
+    public void everyCallToTheHumanUsesANewMeetingRoom() throws Exception {
+        signedInAs("74", "Asha");
+        backendWith("user_id=1 user_type=bot video_url=clip/a.wav", "user_id=75 user_type=human");
+        ActivityRendomMatch match = start(ActivityRendomMatch.class);
+        search(match);
+
+        presence("75", "Online");
+        String firstRoom = assertRings(search(match), "74", "75");
+        // The first call ends: the callee is Busy in it and Online after it.
+        presence("75", "Busy");
+        presence("75", "Online");
+        // A new tap, not the presence change, starts the second call, and it rings its own room.
+        String secondRoom = assertRings(search(match), "74", "75");
+        assertNotEquals(firstRoom, secondRoom);
     }
 
     @Test
@@ -73,18 +82,36 @@
         match.tapToNextText.performClick();
         // The toast text holds an embedded newline and must match exactly. Once the offline user
         // is reported, the animation is hidden.
-        await(() -> "User is offline now! \nPlease find next match!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("User is offline now! \nPlease find next match!");
         assertEquals(View.GONE, match.animationView.getVisibility());
 
         presence("73", "Busy");
         match.tapToNextText.performClick();
-        await(() -> "User is busy now! \nPlease find next match!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("User is busy now! \nPlease find next match!");
+        assertEquals(View.GONE, match.animationView.getVisibility());
         // Found offline or busy, the user coming online later is not called.
         presence("73", "Online");
         pass(Duration.ofSeconds(3));
         assertNull(nextIntent());
         // No sendcall was ever made, so neither the Offline nor the Busy human was rung.
         assertNull(backend.lastParams("sendcall"));
+    }
+
+    @Test
+    public void humanFoundOfflineIsCalledByALaterSearchOnceOnline() throws Exception {
+        signedInAs("76", "Asha");
+        backendWith("user_id=1 user_type=bot video_url=clip/a.wav", "user_id=77 user_type=human");
+        ActivityRendomMatch match = start(ActivityRendomMatch.class);
+        search(match);
+
+        presence("77", "Offline");
+        match.tapToNextText.performClick();
+        awaitToast("User is offline now! \nPlease find next match!");
+        // Coming Online rings nobody by itself; the next tap does.
+        presence("77", "Online");
+        pass(Duration.ofSeconds(3));
+        assertNull(nextIntent());
+        assertRings(search(match), "76", "77");
     }
 
     /** Taps "tap to next" and waits for the screen the match opens. */
@@ -97,4 +124,27 @@
         await(() -> (next[0] = nextIntent()) != null);
         return next[0];
     }
+
+    /** Waits until the latest toast reads text exactly, embedded newline included. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that call is the caller's outgoing call screen for callee, that the callee got a
+     * Video_calling_Activity push, and that the room sent to sendcall is the one the call screen
+     * loads, under the backend's meeting path. Returns that room.
+     */
+    private String assertRings(Intent call, String caller, String callee) throws Exception {
+        assertEquals(ActivityWebviewVideoChat.class.getName(), call.getComponent().getClassName());
+        assertEquals("outgoing", call.getStringExtra("callType"));
+        assertEquals(callee, call.getStringExtra("reciver_id"));
+        assertEquals("Video_calling_Activity", awaitPush(callee).get("title"));
+        Map<String, String> ring = backend.lastParams("sendcall");
+        assertEquals(caller, ring.get("caller_user_id"));
+        String room = ring.get("roomurl");
+        assertEquals(call.getStringExtra("callingURL"), room);
+        assertTrue(room.startsWith(backend.baseUrl() + "meeting/"));
+        return room;
+    }
 }
